The bow helper accepts any mix of traits and numbers without a word. A bow with MULTI but a maxExtra of 0 silently fires no clones, and FREEZE with no freeze ticks silently does nothing. Clone or freeze numbers given to a bow without that trait are silently ignored. Registration should warn about such inconsistent settings and record at debug level what each bow was built with, so misconfigured bows show up in the log.

Every bow goes through the private `bow` helper. It passes rarity, durability, the trait set, minExtra, maxExtra, freezeTicks and dmg straight into `SonoraBowItem` without checking whether they make sense together. Its own javadoc admits one trap: "A maxExtra of 0 means no clones even with MULTI." The comment on ZERO_GRAVITY_BOW says the clone and freeze numbers are read only for MULTI and FREEZE, so this is probably how the event handler behaves. That makes a whole class of mistakes silent. A new bow could get MULTI with 0, 0, a FREEZE bow could get 0 ticks, or minExtra could exceed maxExtra. Each such bow registers normally and just behaves oddly in game, and nothing in the log points back to the definition.

The natural place for a diagnostic is the helper itself. Every entry, current or future, passes through it, and it is the only point that sees all the numbers together. I don't want to throw, because that would turn a tuning slip into a crash at startup and change today's behaviour. Instead I log warnings for the inconsistent combinations. These are MULTI with a non-positive maxExtra, minExtra above maxExtra, clone numbers on a non-MULTI bow, FREEZE with non-positive ticks, freeze ticks on a non-FREEZE bow, and a non-positive damage multiplier. I also add one debug line per bow listing its full configuration. I use the slf4j logger through Minecraft's `LogUtils`, as NeoForge mods usually do, and the imports come with it.

One trap is static initialisation order. The bow constants are static fields whose initialisers call `bow`, and Java runs static initialisers in textual order. If `LOGGER` were declared below the bows, it would still be null when GLACIAL_BOW is built, and the first log call would fail. So `LOGGER` has to sit above every bow, and I leave a short comment saying why. The `bow` javadoc also gains a sentence saying that such combinations are logged. The existing remark about maxExtra 0 stays true, because the behaviour is unchanged.

Take the current entries. STORM_BOW has MULTI with 2 and 4, so no warning. GLACIAL_BOW has FREEZE with 60 ticks, and SOVEREIGN_BOW has MULTI 2, 2 with FREEZE 40 and a 1.5 multiplier, so neither warns. Every non-MULTI, non-FREEZE bow passes zeros, so none of the "ignored" warnings fire. Today the log gains only the debug lines, and the items, their order in `ALL` and their components are exactly what they were. Now take a hypothetical `bow("x", …, EnumSet.of(BowTrait.MULTI), 0, 0, 0, 1.0f)`. Today it registers quietly and never clones. With the change it still registers but logs a warning that MULTI with maxExtra 0 gives no clones.

Callers keep working unchanged. They use `ALL`, `ITEMS`, `register` and the holders' `get()`, and none of those change. A test could build a bow through the helper with deliberately mismatched numbers and assert that registration still succeeds. With today's seven bows, startup should produce no warnings from this class.

@@ -16,8 +16,15 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.IEventBus;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /** Arcos do endgame. */
 public final class ModBows {
+
+    /** Declared before the bows: their initialisers call bow(), which logs. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final net.neoforged.neoforge.registries.DeferredRegister.Items ITEMS =
             net.neoforged.neoforge.registries.DeferredRegister.createItems("sonoramod");
@@ -66,11 +73,34 @@
 
     /**
      * The values after traits go to SonoraBowItem in order: minExtra, maxExtra, freezeTicks and
-     * dmg. A maxExtra of 0 means no clones even with MULTI.
+     * dmg. A maxExtra of 0 means no clones even with MULTI. Inconsistent combinations are logged
+     * as warnings; the bow is still registered as given.
      */
     private static net.neoforged.neoforge.registries.DeferredItem<SonoraBowItem> bow(
             String name, Rarity rarity, int durability, EnumSet<BowTrait> traits,
             int minExtra, int maxExtra, int freezeTicks, float dmg) {
+        boolean multi = traits.contains(BowTrait.MULTI);
+        boolean freeze = traits.contains(BowTrait.FREEZE);
+        if (multi && maxExtra <= 0) {
+            LOGGER.warn("Bow {} has MULTI but maxExtra is {}; it will fire no clones", name, maxExtra);
+        }
+        if (minExtra > maxExtra) {
+            LOGGER.warn("Bow {} has minExtra {} above maxExtra {}", name, minExtra, maxExtra);
+        }
+        if (!multi && (minExtra != 0 || maxExtra != 0)) {
+            LOGGER.warn("Bow {} has clone range {}-{} without MULTI; it is ignored", name, minExtra, maxExtra);
+        }
+        if (freeze && freezeTicks <= 0) {
+            LOGGER.warn("Bow {} has FREEZE but freezeTicks is {}; it will not freeze", name, freezeTicks);
+        }
+        if (!freeze && freezeTicks != 0) {
+            LOGGER.warn("Bow {} has freezeTicks {} without FREEZE; it is ignored", name, freezeTicks);
+        }
+        if (dmg <= 0.0f) {
+            LOGGER.warn("Bow {} has non-positive damage multiplier {}", name, dmg);
+        }
+        LOGGER.debug("Registering bow {}: rarity {}, durability {}, traits {}, clones {}-{}, freeze {} ticks, dmg x{}",
+                name, rarity, durability, traits, minExtra, maxExtra, freezeTicks, dmg);
         return ITEMS.registerItem(name, props -> new SonoraBowItem(
                 props.durability(durability)
                         .rarity(rarity)
